The praise animation runs on a background thread that busy-polls without ever sleeping. It keeps a CPU core spinning whenever nothing is moving, when no provider is set yet, and while it waits for a frame to be drawn. Once the view has been detached, it never animates again: later praises queue up but are never shown. It also keeps working while the window is hidden. The animation should be driven by the view's own display frames instead. It should do no work while idle or hidden, resume when shown again, and work again after the view is re-attached.

Today addPraise creates a single-thread executor the first time it is called and submits the view itself. run() is a while (running) loop with no sleep or wait anywhere in it. When provider or pendingData is null, or drawing is true, it hits continue and spins. When particles is empty, it takes the lock, calls spawnParticle, sees an empty list and continues, so it spins there too, grabbing the lock on every pass. The only pacing is the drawing flag: it is set to true before postInvalidate, and onDraw clears it. So while praises are flying the loop is roughly tied to the frame rate. The rest of the time, including the whole idle life of a live room, it burns a core.

There is a second issue with that flag. drawing is a plain boolean that the worker reads in a tight loop while the UI thread writes it. Without volatile, nothing guarantees the worker ever sees onDraw's write. It probably works in practice, but it is fragile.

The lifecycle is also one-way. onDetachedFromWindow sets running to false, shuts the executor down and sets executor to null. Nothing ever sets running back to true. If the view is attached again, for example when a fragment's view is recreated, the next addPraise creates a fresh executor whose run() sees running == false and returns at once. The data sits in pendingData forever and no heart is ever drawn. Nothing looks at window visibility either, so the thread keeps spinning while the window is hidden.

The code already points at the natural replacement. The class implements Runnable, and the body of run()'s loop is exactly one "step then redraw" unit of work. So I keep run() as that single step but call it from the UI thread through postOnAnimation, once per display frame. I then decide at the end of each step whether another frame is needed at all. That removes the executor, the running flag and the drawing handshake. The frame callback itself provides the pacing the handshake was imitating. postOnAnimation and postOnAnimationDelayed are plain View methods, so this needs no new library. The only new import is Looper, and the two java.util.concurrent imports go away.

I considered keeping the thread and fixing it with a sleep or a wait/notify on drawing. That would still leave a thread per view, a restart problem to solve by hand, and particle state that has to be shared between threads. Driving from frames puts spawn, update and draw on the same thread. It also gives natural pause and resume points through the view's attach and visibility callbacks.

The new run() clears a frameScheduled marker first. It returns without rescheduling if the view is not attached, the window is not visible, or provider, pendingData or particles is missing. Otherwise, under the lock, it calls spawnParticle, and if particles is non-empty it calls updatePositions and notes that something moved. Outside the lock it calls invalidate() only when something moved, which keeps the old rule of not redrawing while nothing is on screen. Then it chooses the next frame. If particles remain, it asks for the next display frame. If only pendingData remains, the spawn gate must be closed, because spawnParticle would have spawned otherwise. So it waits MIN_SPAWN_TIME - elapsed + 1 milliseconds instead of ticking every frame. If both are empty, it schedules nothing and the view goes fully idle.

The +1 comes from the gate's exact comparison, currentTime - lastSpawnTime > MIN_SPAWN_TIME. With MIN_SPAWN_TIME at 200, a spawn at time T lets the next one through only once elapsed is at least 201. If the callback runs at T + 50, the wait is 200 - 50 + 1 = 151 ms, which lands at elapsed 201. The wait is clamped at zero so a late callback never passes a negative delay.

Scheduling goes through one helper that only queues a frame if none is queued yet and the view is attached with a visible window. A delay of zero uses postOnAnimation and a positive one uses postOnAnimationDelayed. addPraise may be called off the UI thread, which is probably why pendingData is a synchronized list. So a second helper checks Looper.myLooper() against the main looper. On the UI thread it schedules directly. Otherwise it posts a small runnable that schedules from the UI thread. View.post is safe from any thread, and before attachment it is held until the view is attached. After that the attached check still guards the scheduling. frameScheduled is only touched on the UI thread.

Several places have to start frames. addPraise requests a frame after queuing its data, in place of the executor creation. setPraiseViewProvider requests one as well. The sender sets the provider inside a post, so data added before it arrives would otherwise wait for the next addPraise; today the spinning loop happens to pick that up. onAttachedToWindow sets attached and schedules. onWindowVisibilityChanged records whether the window is VISIBLE and either schedules or cancels. onDetachedFromWindow clears attached, cancels, and calls reset() as before. Cancelling uses removeCallbacks for both the frame runnable and the hand-off runnable. removeCallbacks also removes callbacks queued with postOnAnimation. Then it clears frameScheduled. Because nothing sticky like running is left false anymore, re-attaching simply works.

I keep the lock. onDraw and run() now share the UI thread, but clearAll and reset are public and may be called from elsewhere. The lock still keeps a list from being emptied in the middle of a frame step. Its comment and clearAll's comment must describe the frame callback instead of the worker. onDraw loses the running test and the drawing = false line. Its comment drops the clause about releasing the worker, while the alpha formula stays untouched. The class comment, addPraise's comment and onDetachedFromWindow's comment all describe the thread and must be rewritten. The comment inside the old loop goes away with it.

Here are two examples. Suppose two praises arrive at once on an attached view with a provider. Today the worker spawns the first, steps it, sets drawing and spins until onDraw. Once the first particle finishes and the queue is empty, it keeps spinning for as long as the view lives. With the new lines, the first frame spawns and steps particle one. Frames then continue every vsync because particles is non-empty. After 200 ms the gate opens and the second spawns. When the last particle's y reaches its end point's y, it is recycled, that frame still invalidates to clear the screen, and no further frame is queued. Now suppose the view is detached and re-attached, and addPraise(3) is called. Today nothing ever appears. With the new lines, onAttachedToWindow sets attached again, addPraise requests a frame, and the particle rises as normal.

Pacing stays close to today. Progress still grows by 0.01 per step, so a particle still takes about 100 frames, about the same as the old draw-paced loop. The spawn spacing, recycling, curve math and alpha are all unchanged. Hiding the window now freezes the particles in place instead of leaving a thread spinning unseen. They continue from the same progress when the window is shown.

A test should pin down several things. No frame callback is pending once particles and pendingData are both empty. A praise added after detach and re-attach gets drawn. A praise added before the provider is set starts once setPraiseViewProvider is called. Spawns stay at least 201 ms apart. Window visibility GONE stops further steps and VISIBLE resumes them. Calling addPraise from a background thread must still lead to a frame on the main thread.

@@ -1,10 +1,12 @@
 /*
  * Animates praise images rising from the bottom center along random quadratic curves toward an end
- * point, fading as they climb. addPraise queues data and, on first use, starts a single background
- * thread running run(). That loop, under a lock, moves at most one pending item into the live
- * particle list every 200 ms and advances each particle, then asks for a redraw. The drawing flag
- * makes the loop wait until onDraw has painted that frame. Finished particles are kept for reuse,
- * and detaching stops the loop and clears all lists.
+ * point, fading as they climb. addPraise queues data and asks for an animation frame. Each frame,
+ * run() executes on the UI thread: under a lock it moves at most one pending item into the live
+ * particle list every 200 ms and advances each particle, then invalidates. A next frame is queued
+ * only while particles are moving or data is waiting for the spawn gate, so an idle view does no
+ * work. Frames pause while the window is hidden and resume when it is shown. Finished particles are
+ * kept for reuse; detaching cancels pending frames and clears all lists, and re-attaching works
+ * again.
  */
 package com.zalretor.live.widget.praise;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,8 +25,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 /**
  * 点赞控件
@@ -84,15 +85,36 @@
     private long lastSpawnTime = 0;
 
     /**
-     * Volatile because the UI thread clears it on detach while the worker thread reads it each
-     * loop pass.
-     */
-    private volatile boolean running = true;
-
-    private ExecutorService executor;
-
-    /**
-     * Guards particles and their positions between the worker loop, onDraw and clearAll.
+     * True between onAttachedToWindow and onDetachedFromWindow; frames are only queued while the
+     * view is attached, so a detached view holds no pending callbacks.
+     */
+    private boolean attached = false;
+
+    /**
+     * True while the window holding this view is visible; frames stop while it is hidden and
+     * resume when it is shown again.
+     */
+    private boolean windowVisible = true;
+
+    /**
+     * True while a frame callback for run() is queued, so repeated requests never queue it twice.
+     * Only read and written on the UI thread.
+     */
+    private boolean frameScheduled = false;
+
+    /**
+     * Hands a frame request made on another thread over to the UI thread.
+     */
+    private final Runnable frameRequest = new Runnable() {
+        @Override
+        public void run() {
+            scheduleFrame(0);
+        }
+    };
+
+    /**
+     * Guards particles and their positions between the frame callback and onDraw on the UI thread
+     * and clearAll, which a caller may invoke from any thread.
      */
     private final Object lock = new Object();
 
@@ -151,28 +173,72 @@
         return new Particle(startPoint.x, startPoint.y, randomPoint(2, 3), end, data);
     }
 
+    /**
+     * One animation step, run on the UI thread from a frame callback. It spawns and advances
+     * particles, redraws when something moved, and queues the next frame only while there is work.
+     */
     @Override
     public void run() {
-        // The loop polls without sleeping; it only pauses while drawing is true, until onDraw
-        // clears the flag.
-        while (running) {
-            if (provider == null || pendingData == null || drawing) {
-                continue;
+        frameScheduled = false;
+        if (!attached || !windowVisible || provider == null || pendingData == null || particles == null) {
+            return;
+        }
+
+        boolean moved = false;
+        synchronized (lock) {
+            spawnParticle();
+
+            // Nothing is redrawn while no particle is moving.
+            if (particles.size() > 0) {
+                updatePositions();
+                moved = true;
             }
-            if (particles == null) continue;
-
-            synchronized (lock) {
-                spawnParticle();
-
-                // Leaving the synchronized block through continue still releases the lock, and
-                // skips the redraw when nothing is moving.
-                if (particles.size() == 0) continue;
-                updatePositions();
-            }
-
-            drawing = true;
-            postInvalidate();
-        }
+        }
+        if (moved) invalidate();
+
+        if (particles.size() > 0) {
+            scheduleFrame(0);
+        } else if (pendingData.size() > 0) {
+            // Only the spawn gate holds the next item back: wait until it opens instead of
+            // ticking every frame. The gate needs more than MIN_SPAWN_TIME, hence the + 1.
+            long wait = MIN_SPAWN_TIME - (System.currentTimeMillis() - lastSpawnTime) + 1;
+            scheduleFrame(Math.max(wait, 0));
+        }
+    }
+
+    /**
+     * Queues run() for a coming frame, after delay milliseconds when delay is positive. Must be
+     * called on the UI thread; does nothing while a frame is already queued, the view is detached
+     * or its window is hidden.
+     */
+    private void scheduleFrame(long delay) {
+        if (frameScheduled || !attached || !windowVisible) return;
+        frameScheduled = true;
+        if (delay > 0) {
+            postOnAnimationDelayed(this, delay);
+        } else {
+            postOnAnimation(this);
+        }
+    }
+
+    /**
+     * Asks for a frame from any thread; off the UI thread the request is posted over to it.
+     */
+    private void requestFrame() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            scheduleFrame(0);
+        } else {
+            post(frameRequest);
+        }
+    }
+
+    /**
+     * Drops every queued frame callback and frame request.
+     */
+    private void cancelFrames() {
+        removeCallbacks(this);
+        removeCallbacks(frameRequest);
+        frameScheduled = false;
     }
 
     private void updatePositions() {
@@ -250,6 +316,8 @@
 
     public void setPraiseViewProvider(PraiseViewProvider provider) {
         this.provider = provider;
+        // Data queued before a provider was set starts moving now.
+        requestFrame();
     }
 
     public PointF getStartPoint() {
@@ -257,23 +325,19 @@
     }
 
     /**
-     * The lists are created on first use; the executor is created once and runs this view's loop
-     * on its single thread.
+     * The lists are created on first use; each call queues the data and asks for an animation
+     * frame, which may be done from any thread.
      */
     public void addPraise(Object data) {
         if (particles == null) particles = new ArrayList<>(CACHE_POOL_SIZE);
         if (pendingData == null) pendingData = Collections.synchronizedList(new ArrayList<>(CACHE_POOL_SIZE));
 
         pendingData.add(data);
-        if (executor == null) {
-            executor = Executors.newSingleThreadExecutor();
-            executor.execute(this);
-        }
-
-    }
-
-    /**
-     * clearAll runs under the lock so the worker never updates a list while it is being emptied.
+        requestFrame();
+    }
+
+    /**
+     * clearAll runs under the lock so a frame never updates a list while another thread empties it.
      */
     public void clearAll() {
         synchronized (lock) {
@@ -312,29 +376,48 @@
     }
 
     /**
-     * Clearing running ends the worker loop at its next check, and shutdown lets the executor
-     * thread finish.
+     * Attaching (again) allows frames to be queued; anything already waiting starts moving.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleFrame(0);
+    }
+
+    /**
+     * Frames stop while the window is hidden, leaving particles where they are, and resume from
+     * the same progress once it is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            scheduleFrame(0);
+        } else {
+            cancelFrames();
+        }
+    }
+
+    /**
+     * Detaching cancels queued frames and clears all lists; a later attach works again.
      */
     @Override
     protected void onDetachedFromWindow() {
-        running = false;
-        if (executor != null) {
-            executor.shutdown();
-            executor = null;
-        }
+        attached = false;
+        cancelFrames();
         reset();
         super.onDetachedFromWindow();
     }
 
-    private boolean drawing = false;
-
     /**
      * Alpha is y·255 / startPoint.y, so a particle starting at y 500 is opaque there and half
-     * transparent (127) at y 250; clearing drawing releases the worker to compute the next frame.
+     * transparent (127) at y 250.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        if (running && provider != null && particles != null) {
+        if (provider != null && particles != null) {
             synchronized (lock) {
                 for (Particle particle : particles) {
                     paint.setAlpha((int) ((particle.y * 255) / startPoint.y));
@@ -344,7 +427,6 @@
                 }
             }
         }
-        drawing = false;
     }
 
     public interface PraiseViewProvider {
